The category screen says nothing about its background load. When the loader replies after the screen has been destroyed or is finishing, the reply is dropped silently. An empty list, a reply with an unexpected code and a second load started before the first has answered leave no trace either. When the list stays blank or the progress dialog keeps coming back, there is nothing in the device log to show why. The load lifecycle should leave debug and warning entries saying when a load starts, how long the reply took, what it carried and why it was ignored.

Today `startReading` shows the progress dialog and starts an `AllCategoriesThread` with the activity's handler and `MESSAGE_ALL`. After that the screen knows nothing more until `FeedCallback.handleMessage` runs. That callback returns early when `mActivity` is null or finishing. Otherwise it fills the adapter only when `msg.what == MESSAGE_ALL` and always hides the dialog. None of these branches logs anything, so every outcome looks the same from outside.

Several of these outcomes matter. A reply that arrives after `onDestroy` has detached the callback is dropped. So is one that arrives while the activity is finishing. Those are the intended behaviour, but while debugging they look exactly like a loader that never answered. An empty list fills nothing. Because `onResume` reloads whenever the adapter is empty, an empty result makes the screen load again on every resume. A message with another code hides the dialog and leaves the list untouched. If `msg.obj` is null, `fillAdapter` receives null and most likely fails inside `addAll`. Nothing is logged before that failure to say where the null came from.

There is also a case that the current code allows but never reveals: overlapping loads. If the user leaves the screen and comes back before the first reply, the adapter is still empty, so `onResume` calls `startReading` again. A second thread then runs alongside the first one.

I want the diagnostics to stay in this class because the loader lifecycle is this screen's own job. The thread only delivers a message, while the choice to drop, fill or ignore is made in `handleMessage`. I use `android.util.Log` with a private `TAG` constant. For timing I keep one private field, `mLoadStartedAt`, set from `SystemClock.elapsedRealtime()` just before the thread starts. Wall-clock time would be wrong here because it can jump.

The nested callback is static but sits inside the activity, so it can read and reset that field through `mActivity`. A value of 0 means no load is outstanding. If `startReading` finds it non-zero, a previous load has not answered yet and I log a warning. The thread name is logged after start, so overlapping loaders can be told apart.

In `handleMessage` I split the combined early-return condition into two checks so the log says which reason applied. Both checks still return true, exactly as before. After those checks I compute the elapsed time, or -1 if no start was recorded, and reset the field. For `MESSAGE_ALL` I log a warning for a null list, a warning for an empty one noting that the next resume loads again, and a debug line with the size otherwise. Then I call `fillAdapter` with the same argument as today. Any other code gets a warning saying the list is left unchanged while the dialog is hidden. The dialog is still hidden for every message, and the method still returns false, so the existing comment about the return value stays true. When the activity is null, the field is not reset, but that activity is gone anyway.

Take a reply with twelve categories arriving 850 ms after start. Today it fills the list and hides the dialog without a word. With the change it does the same and logs "Loader reply after 850 ms carries 12 categories" at debug level. Now take a reply arriving after `onDestroy`. Today it returns true and nothing else happens. With the change it still returns true and logs "Dropping loader reply what=1: activity already destroyed".

The edge cases are the null object, the empty list and a reply with no recorded start. I keep the log calls free of dereferences that could throw: the null list is checked before `size()`, and `msg.obj` is not touched outside `MESSAGE_ALL`. A unit test should check that a reply with a list still fills the adapter and hides the dialog. It should also check that a reply after `onDestroy` leaves the adapter alone and returns true. With a shadowed log it could also assert the dropped-reply warning and that a second `startReading` before any reply warns about an overlapping load.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,6 +53,17 @@
      */
     private static final int MESSAGE_ALL = 0x01;
 
+    /**
+     * Log tag of this screen
+     */
+    private static final String TAG = "AllCategoriesActivity";
+
+    /**
+     * Time of the last loader start in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * load is waiting for its reply
+     */
+    private long mLoadStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +122,12 @@
         // Priority 4 is one below Thread.NORM_PRIORITY, so loading yields to normal-priority
         // threads.
         thread.setPriority(4);
+        if (mLoadStartedAt != 0) {
+            Log.w(TAG, "Starting a category load while an earlier one has not answered yet");
+        }
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         thread.start();
+        Log.d(TAG, "Category loader " + thread.getName() + " started for what=" + MESSAGE_ALL);
     }
 
     public void fillAdapter(ArrayList<Category> categoryList) {
@@ -158,13 +176,33 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
-            if (mActivity == null || mActivity.isFinishing()) {
+            if (mActivity == null) {
+                Log.w(TAG, "Dropping loader reply what=" + msg.what + ": activity already destroyed");
                 return true;
             }
+            if (mActivity.isFinishing()) {
+                Log.w(TAG, "Dropping loader reply what=" + msg.what + ": activity is finishing");
+                return true;
+            }
+
+            long elapsed = mActivity.mLoadStartedAt == 0
+                    ? -1 : SystemClock.elapsedRealtime() - mActivity.mLoadStartedAt;
+            mActivity.mLoadStartedAt = 0;
 
             if (msg.what == MESSAGE_ALL) {
                 ArrayList<Category> categoryList = (ArrayList<Category>) msg.obj;
+                if (categoryList == null) {
+                    Log.w(TAG, "Loader reply after " + elapsed + " ms carries no category list");
+                } else if (categoryList.isEmpty()) {
+                    Log.w(TAG, "Loader reply after " + elapsed + " ms is empty; the next resume loads again");
+                } else {
+                    Log.d(TAG, "Loader reply after " + elapsed + " ms carries " + categoryList.size()
+                            + " categories");
+                }
                 mActivity.fillAdapter(categoryList);
+            } else {
+                Log.w(TAG, "Unexpected loader reply what=" + msg.what + " after " + elapsed
+                        + " ms; list left unchanged, progress dialog hidden");
             }
 
             mActivity.hideProgressDialog();
